The experience search does not keep up with typing. Every edit of two or more characters tries to search at once, yet text typed during a running request waits for that outdated answer, and is never searched if the request fails. Shortening the text to one character leaves the old matches on screen, and scrolling can add pages of one search to the rows of another.

Search once typing pauses briefly, let the newest text replace an older request, empty the list when the text is too short, and continue paging only from the rows shown. A prefilled name should still be searched immediately.

The text watcher calls loadExperiences on every edit that leaves at least two characters, always with page 1. There is no waiting, so the first two characters of a longer word are enough to send a request, although the user is almost certainly still typing. The prefix is rarely what they want to search for, and its answer is usually thrown away.

The loading flag makes this worse. While it is set, loadExperiences returns without doing anything, so the text the user really wants is dropped at the moment they type it. The only thing that recovers it is the key comparison in onSuccess, which starts a fresh search when the box no longer holds the key that was sent. The useful search therefore cannot start before the useless one has finished, and on a slow connection the user waits for both in a row.

That recovery exists only on success. onError resets the flag and calls finishLoad, and never looks at the text box. Suppose I type "ab", the request goes out, I add "c", and the request fails. Under the present lines the call for "abc" is already dropped and nothing repeats it, so the box reads "abc" and no search for it runs until I edit again or the list asks for data. A null response has the same gap, because it returns before the comparison.

The watcher also has a hole at the short end. loadExperiences does clear the list for a key under two characters, but the watcher never calls it with one. With the matches for "ab" on screen, deleting the "b" leaves a box reading "a" above rows that belong to "ab", and tapping one of them picks something the current text did not ask for.

Paging shares the root cause. loadData takes whatever is in the box and the page it is handed, with no record of which key the visible rows came from. After a failed "abc" search, the rows may still be those of "ab", and scrolling then requests a later page of "abc" to follow them. A pause before searching would widen that window, so I cannot add the pause alone; the fragment has to remember what it is showing.

For the pause I use a Handler on the main looper with a single Runnable, removed and posted again on each edit, with a delay of 300 milliseconds. That is a judgement call: long enough to join ordinary keystrokes, short enough not to feel like a stall. Typing "abc" at normal speed sends "ab" first today, and "abc" only after that answer arrives. With the pause, "ab" is scheduled, the "c" replaces it, and one request for "abc" goes out 300 milliseconds after the last key.

For requests already in flight I considered keeping the flag as a strict gate and only adding a recheck in onError. That closes the failure gap but keeps the serial wait. Cancelling the old call would be neater on paper, but it depends on what ApiRequest.subscribe offers, which I would have to check first. A counter needs nothing from the network layer: each search takes a new number, and a callback whose number is no longer current leaves the screen alone. I keep the super calls ahead of that test, so whatever ResponseCallback does for every response still happens.

The loading flag stays, with a narrower meaning. A call for the key already in flight is still ignored, which keeps repeated load requests from doubling up. A call for a different key gives up the old request, and calls finishLoad for it before showLoading runs again, so the two remain paired. The watcher uses the same test: if I type "c" after "ab" has gone out and then delete it before the pause ends, the box matches the running request again and nothing further needs scheduling.

The comparison in onSuccess still has a purpose, because an answer for "ab" can arrive during the pause after "c" is typed. It no longer has to start a search itself. The watcher has seen the edit and has either scheduled the newer text or cleared the list, so dropping the outdated answer is enough. The same reasoning covers errors and null responses: the newer search is scheduled independently of how the older one ends.

For paging I record the key and page of the last answer put on screen. When loadData is called to load more and the box differs from that key, the right move is page 1 of the current text, through the same path as a typed search. When they agree, the next page is the recorded one plus one. I prefer that to the page passed in, because a typed search restarts at page 1 without going through loadData, and the base class probably counts pages on its own. If page 2 of "ab" fails, the recorded page stays 1 and the next attempt asks for 2 again. Other loads still use the page they are given.

The initial name needs care. Today setText runs after the watcher is attached, and that is what starts the search for a prefilled name. Left as it is, that search would wait out the pause, and an empty name would now clear the list during setup. Setting the text before attaching the watcher and then searching directly when it has two or more characters keeps a prefilled "ab" immediate and an empty name silent. The direct call is safe for the types that do not search, since loadExperiences returns for them at the start.

A delayed task brings a lifecycle duty. If the view goes away within the pause, the Runnable would read a text box whose binding sets etContent to null. I therefore remove it in onDestroyView, advance the counter so that late answers are ignored, and reset the flag and the recorded key, so that a recreated view does not start out believing that a request is running or that rows are present.

For the host nothing moves. SelectExperienceActivity still creates the fragment and reads getInputExperience, which works from the text box and not from the search state. loadExperiences keeps its signature, and the request parameters and both search addresses stay as they are. What users notice is the short pause, a list that empties when the text gets too short, and results that belong to the text above them.

Tests should drive the watcher with a controllable main looper and a fake HTTP client. The cases worth pinning down are a quick "a", "ab", "abc" giving exactly one request for "abc"; an answer for "ab" arriving after "abc" has been sent and leaving the list untouched; a failure of "ab" during the pause still followed by "abc"; deleting down to "a" emptying the list and silencing a running request; scrolling with changed text asking for page 1; and a destroyed view sending nothing. A prefilled name should produce its request without advancing the clock at all.

@@ -1,16 +1,18 @@
 /*
  * A searchable list for picking an experience entry, configured by the type and name passed in its
- * arguments. Only TYPE_FIRST and TYPE_THIRD search the server: typing two or more characters
- * requests page 1 from SEARCH_FIRST or SEARCH_THIRD, and more pages load 20 at a time. The loading
- * flag drops new requests while one is in flight, and a response whose key no longer matches the
- * text box is discarded in favour of a fresh search. Tapping a row hands the chosen ExperienceBean
- * back to the host activity as its result and finishes it.
+ * arguments. Only TYPE_FIRST and TYPE_THIRD search the server: once typing pauses on two or more
+ * characters, page 1 is requested from SEARCH_FIRST or SEARCH_THIRD, and more pages load 20 at a
+ * time. The newest search wins: it replaces a request still in flight for another key, whose
+ * response is then ignored, and further pages only ever continue rows of the same key. Tapping a
+ * row hands the chosen ExperienceBean back to the host activity as its result and finishes it.
  */
 package cn.lannenia.orange.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +52,22 @@
     public int experienceType;
     public boolean loading = false;
 
+    // Shortest text that is worth a request.
+    private static final int MIN_KEY_LENGTH = 2;
+    // Quiet time after the last edit before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchCurrentText;
+
+    // Number of the newest search; callbacks that carry an older number are ignored.
+    private int searchId = 0;
+    // Key of the request in flight, only meaningful while loading is true.
+    private String requestKey;
+    // Key and last page of the rows on screen; the key is null while there are none.
+    private String shownKey;
+    private int shownPage = 0;
+
     @Override
     public BaseQuickAdapter<ExperienceBean, DefaultViewHolder> createAdapter() {
         return new ExperienceListAdapter();
@@ -95,6 +113,8 @@
         // stays on one line.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> source.toString().replace("\n", "");
         etContent.setFilters(new InputFilter[]{filter});
+        // Set before the watcher is attached, so the initial name is not treated as typing.
+        etContent.setText(initialText);
 
         if (experienceType == SelectExperienceActivity.TYPE_FIRST ||
                 experienceType == SelectExperienceActivity.TYPE_THIRD) {
@@ -109,11 +129,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The two-character threshold matches the check in loadExperiences; every edit
-                    // restarts at page 1 as a non-refresh load.
-                    if (s.toString().length() >= 2) {
-                        loadExperiences(s.toString(), 1, false);
-                    }
+                    scheduleSearch(s.toString());
                 }
             });
             getRefreshLayout().setLoadMoreEnable(true);
@@ -121,9 +137,11 @@
             getRefreshLayout().setLoadMoreEnable(false);
         }
 
-        // Set after the watcher is attached, so an initial name of two or more characters starts a
-        // search at once for the searchable types.
-        etContent.setText(initialText);
+        // An initial name that is long enough is searched at once, without the typing delay;
+        // loadExperiences ignores the call for the types that do not search.
+        if (etContent.length() >= MIN_KEY_LENGTH) {
+            searchCurrentText();
+        }
         if (experienceType == SelectExperienceActivity.TYPE_FIRST) {
             etContent.setHint(getResources().getString(R.string.exp_search_hint_first));
         } else if (experienceType == SelectExperienceActivity.TYPE_SECOND) {
@@ -149,8 +167,58 @@
 
     @Override
     public void loadData(boolean isRefresh, int page, boolean isLoadMore) {
-        // Requests the given page with the current text.
-        loadExperiences(etContent.getText().toString(), page, isRefresh);
+        String key = etContent.getText().toString();
+        if (!isLoadMore) {
+            loadExperiences(key, page, isRefresh);
+        } else if (TextUtils.equals(key, shownKey)) {
+            // Continues from the rows on screen, because a typed search restarts the paging.
+            loadExperiences(key, shownPage + 1, isRefresh);
+        } else {
+            // The rows on screen belong to another key, so a further page must not follow them.
+            searchCurrentText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a delayed search nor a late response may touch the views from here on.
+        searchHandler.removeCallbacks(searchTask);
+        searchId++;
+        loading = false;
+        shownKey = null;
+        shownPage = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reacts to an edit: text that is too short clears the list at once, anything else is searched
+     * when no further edit follows within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(searchTask);
+        if (key.length() < MIN_KEY_LENGTH) {
+            searchCurrentText();
+            return;
+        }
+        // The text is back to what is being requested already.
+        if (loading && TextUtils.equals(key, requestKey)) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    // Starts over at page 1 with the text in the box, as a non-refresh load.
+    private void searchCurrentText() {
+        loadExperiences(etContent.getText().toString(), 1, false);
+    }
+
+    // Makes the callbacks of any earlier request stale and ends its loading state.
+    private void abandonRequest() {
+        searchId++;
+        if (loading) {
+            loading = false;
+            finishLoad();
+        }
     }
 
     public final void loadExperiences(String key, int page, boolean isRefresh) {
@@ -161,18 +229,26 @@
             return;
         }
 
-        // A key shorter than two characters clears the list instead of sending a request.
-        if (TextUtils.isEmpty(key) || key.length() < 2) {
+        // This call takes the place of a search that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchTask);
+
+        // A key that is too short clears the list instead of sending a request.
+        if (TextUtils.isEmpty(key) || key.length() < MIN_KEY_LENGTH) {
+            abandonRequest();
+            shownKey = null;
+            shownPage = 0;
             setData(null, false);
             return;
         }
 
-        // While a request is in flight, further calls are ignored; the key comparison in onSuccess
-        // catches text typed in the meantime.
-        if (loading) {
-            return;
-        }
-
+        // A repeated call for the key in flight is ignored; another key replaces that request.
+        if (loading && TextUtils.equals(key, requestKey)) {
+            return;
+        }
+        abandonRequest();
+
+        final int id = searchId;
+        requestKey = key;
         loading = true;
         showLoading();
         int pageSize = 20;
@@ -189,8 +265,11 @@
                     @Override
                     public void onError(ApiException error) {
                         super.onError(error);
-                        // The flag must also be reset on error; otherwise every later search would
-                        // be dropped.
+                        if (id != searchId) {
+                            return;
+                        }
+                        // The flag must also be reset on error; otherwise a retry with the same
+                        // key would be dropped.
                         loading = false;
                         finishLoad();
                     }
@@ -198,19 +277,23 @@
                     @Override
                     public void onSuccess(BasePageBean<ExperienceBean> response) {
                         super.onSuccess(response);
+                        // A newer search owns the list and the loading state.
+                        if (id != searchId) {
+                            return;
+                        }
                         finishLoad();
                         loading = false;
                         if (response == null) {
                             ExperienceListFragment.this.onLoadFailed();
                             return;
                         }
-                        // 搜索词已经改变则进行再次搜索
+                        // 搜索词已经改变则丢弃结果
                         if (!TextUtils.equals(etContent.getText().toString(), key)) {
-                            // The stale page is thrown away, and the new search starts from page
-                            // 1.
-                            loadExperiences(etContent.getText().toString(), 1, false);
+                            // The edit that changed the text has scheduled its own search.
                             return;
                         }
+                        shownKey = key;
+                        shownPage = page;
                         // 搜索内容为空需要添加自定义项
                         if (response.content == null ||
                                 response.content.size() == 0) {
